When a promotion's image cannot be loaded, its card never leaves the loading state. The shimmer keeps animating and the image stays hidden for as long as the card is on screen. Only a log line records the failure. A promotion without an image address gets the same endless shimmer, and an empty address can even break the list while it binds.

A transient failure should be retried a few times before giving up. After that, the card should settle into a static, neutral placeholder. Cards that scroll away should stop loading, and a recycled card must not show a previous failure.

Today onBindViewHolder resets the card to its loading look. It makes the shimmer visible, sets its colour to Color.rgb(235,235,235), starts the animation and hides destaque. Then it hands promocoes.getImagem() straight to Picasso. Only the success callback undoes the loading look. onError writes a single warning and does nothing else. Its own comment admits that the shimmer keeps running and the image stays hidden. So one failed request leaves a card in a state that looks as if it is still working, with nothing for the user to see and no second attempt.

There are two more ways to land in that state, and both come from the address itself. As I understand Picasso, load with a null path builds a request with no data. into then only sets the placeholder and returns without calling either callback, so a promotion whose getImagem() is null shimmers forever. An empty or blank path is worse: Picasso rejects it with an IllegalArgumentException. That exception is thrown inside onBindViewHolder, so one badly filled promotion can take down the whole list. getImagem() probably returns a String, because it is passed to the String overload of load today.

I want one place that ends the loading state for good when no image will come. It stops the shimmer, hides it, clears destaque and makes destaque visible with a plain grey background. The grey is the same Color.rgb(235,235,235) the shimmer already uses, so the card keeps its size and colour and simply stops moving. I call this mostrarFalha, matching the Portuguese naming of the file. I prefer a neutral block over an error drawable because I have no error image in the project that I can rely on. A background colour needs nothing beyond what the file already uses.

Retrying belongs in a helper, carregarImagem, that takes the holder, the address and the attempt number. onSuccess keeps exactly the current body. onError still logs the same warning, then either calls carregarImagem again with the next attempt number or, once MAX_TENTATIVAS is reached, calls mostrarFalha. I set MAX_TENTATIVAS to 3 counting the first request, so at most two extra requests go out per bind. I retry immediately rather than with a delay. A delay would need a Handler and a way to abandon it when the card is rebound, while an immediate retry rides on Picasso's own request handling. Picasso does not cache failures, so the second request really goes back to the network.

The alternative that the onError comment almost invites is to stop the shimmer and leave it at that. That would still leave destaque invisible and the card an empty hole. It would also give up on a flaky connection after one try, which is exactly the case where a retry is cheap and usually works.

The null and blank case is checked before any Picasso call. If imagem is null or imagem.trim().isEmpty(), the bind goes straight to mostrarFalha and returns. Before that it calls Picasso.with(context).cancelRequest(holder.destaque). This matters for recycled holders. If the holder was bound moments earlier to a promotion with a real address, that request may still be in flight. Its onSuccess would later reveal the old promotion's image on a card that now belongs to one with no image. Cancelling removes the pending action without invoking its callback.

Reuse also needs care in the reset at the top of onBindViewHolder. mostrarFalha leaves destaque with a grey background. Without a reset, a holder that once showed a failure would carry that grey behind the next promotion's image, visible around any transparent edges. So the reset now also sets the background to Color.TRANSPARENT, and the existing comment about reused holders mentions the leftover placeholder as well as the leftover image. The image drawable itself does not need clearing on the loading path, because Picasso's into replaces it with the (empty) placeholder when a request starts.

Retries raise a question the single-shot code did not have: what happens to a card that scrolls off screen mid-retry. Picasso already cancels a pending request when the same ImageView is loaded again, so a rebound holder never gets its old callbacks. A holder that sits in the recycled pool without being rebound, though, would keep its request. On failure it would start another one for a view nobody sees. Overriding onViewRecycled to cancel the request on destaque and stop the shimmer animation ends that chain. onBindViewHolder restarts the shimmer anyway when the holder comes back, so stopping it here costs nothing.

Take a promotion whose image address answers with an error on every request. Now, the first onError logs once and the card shimmers indefinitely with destaque invisible. After the change, attempt 1 fails and 1 < 3 starts attempt 2; that fails and 2 < 3 starts attempt 3; that fails, and since 3 is not below 3, mostrarFalha runs. The card is left static and grey, with three warnings in the log. If the second attempt succeeds instead, onSuccess hides the shimmer and shows the image exactly as today.

For a promotion whose getImagem() returns an empty string, the current bind throws from load before a callback is even registered. After the change, the blank check catches it, any older request on that holder is cancelled, and the card shows the grey placeholder. For null the result is the same, where before it was a silent endless shimmer.

The click listener does not change. It still opens PromocaoDetalhadaActivity with destaque as the shared element. After a failure destaque is visible as a grey block rather than invisible, which gives the transition something sensible to animate. Nothing about the constructor, getItemCount or the way the fragment creates the adapter with a context and the list changes, so new AdapterPromocoes(c, retorno_promos) keeps working as it is. The file header comment should describe the retry and the fallback, since it currently says only that the image is swapped in on success.

A test should pin down several behaviours. A success on the first or a later attempt ends with shimmer hidden and destaque visible. Three consecutive failures end with shimmer stopped and hidden, destaque visible, no drawable and the grey background. Null and blank addresses never reach Picasso's load and do not throw. Rebinding a failed holder to a loading promotion restores a transparent background and a running shimmer. Recycling a holder cancels its pending request, so no further attempt is made.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the card layout. MyViewHolder attaches a click listener that looks
  * up the tapped promotion in the shared list and starts PromocaoDetalhadaActivity with its code
  * and a shared-image transition. onBindViewHolder shows a shimmer placeholder while Picasso loads
- * the promotion image, and swaps the image in on success. The list and context given to the
- * constructor are read by both the holder and the binding code.
+ * the promotion image, and swaps the image in on success. A failed load is retried a few times;
+ * after that, or when the promotion has no image address, the shimmer stops and the card shows a
+ * plain grey placeholder instead. The list and context given to the constructor are read by both
+ * the holder and the binding code.
  */
 package br.com.belverex.cinepolis.controller.Adapters.Promocoes;
 
@@ -49,6 +51,12 @@
      * it has to be one.
      */
     private Context context;
+
+    /**
+     * How many times an image is requested, counting the first request, before the card falls
+     * back to the plain placeholder.
+     */
+    private static final int MAX_TENTATIVAS = 3;
 
     public AdapterPromocoes(Context context, ArrayList<Promocoes> objects) {
         this.promos = objects;
@@ -111,13 +119,34 @@
 
         final Promocoes promocoes = promos.get(position);
         // Holders are reused, so every bind first resets the card to its loading state; otherwise
-        // a recycled card would briefly show the previous promotion's image.
+        // a recycled card would briefly show the previous promotion's image or the grey
+        // placeholder left by an earlier failure.
         holder.shimmerLayout.setVisibility(View.VISIBLE);
         holder.shimmerLayout.setShimmerColor(Color.rgb(235,235,235));
         holder.shimmerLayout.startShimmerAnimation();
         holder.destaque.setVisibility(View.INVISIBLE);
+        holder.destaque.setBackgroundColor(Color.TRANSPARENT);
 
-        Picasso.with(context).load(promocoes.getImagem())
+        String imagem = promocoes.getImagem();
+        if (imagem == null || imagem.trim().isEmpty()) {
+            // Picasso never calls back for a null address and rejects an empty one, so without
+            // this check the card would shimmer forever or the bind would throw. A request still
+            // pending from an earlier bind of this holder is dropped so it cannot show its image.
+            Picasso.with(context).cancelRequest(holder.destaque);
+            mostrarFalha(holder);
+            return;
+        }
+        carregarImagem(holder, imagem, 1);
+
+    }
+
+    /**
+     * Requests the image, trying up to MAX_TENTATIVAS times in total before giving up. Picasso
+     * cancels a pending request when the same ImageView is loaded again, so a rebound holder
+     * never receives the callbacks of its previous promotion.
+     */
+    private void carregarImagem(final MyViewHolder holder, final String imagem, final int tentativa) {
+        Picasso.with(context).load(imagem)
                 .into(holder.destaque, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -130,12 +159,35 @@
 
                     @Override
                     public void onError() {
-                        // On failure only a warning is logged, so the shimmer keeps running and
-                        // the image stays hidden.
                         Log.w("deu ruim", "vish");
+                        if (tentativa < MAX_TENTATIVAS) {
+                            carregarImagem(holder, imagem, tentativa + 1);
+                        } else {
+                            mostrarFalha(holder);
+                        }
                     }
                 });
+    }
 
+    /**
+     * Ends the loading state of a card whose image could not be loaded: the shimmer stops and the
+     * image view shows a plain grey block, so the card no longer animates forever.
+     */
+    private void mostrarFalha(MyViewHolder holder) {
+        holder.shimmerLayout.stopShimmerAnimation();
+        holder.shimmerLayout.setVisibility(View.INVISIBLE);
+        holder.destaque.setImageDrawable(null);
+        holder.destaque.setBackgroundColor(Color.rgb(235,235,235));
+        holder.destaque.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen drops its pending load, so a failing image does not keep
+        // retrying for a view nobody sees; the next bind restarts the shimmer.
+        Picasso.with(context).cancelRequest(holder.destaque);
+        holder.shimmerLayout.stopShimmerAnimation();
     }
 
     @Override
